When a try-plus row is used wrongly, it fails with exceptions that do not explain themselves. An unknown item type gives "Unsupported payment type" without saying which type. A null type gives a bare NullPointerException. A "child" item with no selected child also fails with a NullPointerException. Clicking "more" before an item is assigned does the same. A title string that lacks the stylized "Plus" text fails deep inside span handling, and a row inflated with the wrong context fails with a ClassCastException. Each of these cases should fail with a clear message that names the offending value, so a broken row can be diagnosed from the stack trace alone.

This row view has a handful of preconditions, and today each one fails in whatever way the runtime picks. None of those failures names the value that broke the rule. I want every precondition to be checked, and every failure to be an IllegalStateException whose message says what was expected and what was found. The normal path should not change.

Start with onFinishInflate. It casts getContext() straight to TryPlusActivity whenever the view is not in edit mode. If the layout is ever inflated from a fragment with a themed wrapper, or from another activity, the cast throws a ClassCastException. That exception mentions the two class names, but it does not say that the layout itself requires that activity. I want to check the context with instanceof first. If the check fails, the message should state the requirement and give the class that actually arrived. The injection stays behind the isInEditMode check, as before.

setTitleText switches on item.type. The existing comment admits that a null type throws a NullPointerException, because a switch on a String calls hashCode on it. The default branch throws "Unsupported payment type", but that message drops the value. When an unknown type such as "trial" reaches this view, the log shows only that some type was unsupported. I want a null check before the switch that throws "Unsupported payment type: null". The default branch should quote the rejected value. For "trial", the message becomes Unsupported payment type: "trial". The message keeps its current prefix, so anyone who searches logs for the old text still finds it. The comment that describes the NullPointerException is now false and has to be rewritten.

I considered folding the null case into the switch by switching on a defaulted string. That would blur null into "some unknown type", and an empty or null type usually points at a different bug upstream, such as a missing field during parsing. A separate, explicit null message is clearer.

setMetaText dereferences childrenManager.getSelectedChild().displayName for "child" items. If no child is selected, that is a NullPointerException on a chained call, and the trace does not say which part of the chain was null. The fix is to check the selected child first and throw with a message saying that a "child" item needs a selected child. I don't know the return type of getSelectedChild from here, so I can't hold it in a typed local without guessing. Calling the getter once for the check and once for the name is acceptable, since it is probably a plain accessor. The javadoc gets a sentence describing this failure.

onMoreClicked reads the public item field. Its comment already says item must be assigned before a click, but nothing enforces this. If the field is still null, the failure is a NullPointerException from a click handler, and the trace leads back only to the generated binding class. An explicit check with a message saying that more was clicked before an item was assigned makes the ordering rule visible. The adapter assigns item before calling setTitleText and setMetaText, so in the current flow this check never fires. It exists for future callers.

buildTitle is the subtle one. It looks up the stylized text, formats the title resource with it, and takes full.indexOf(stylized) as the span start. The comment says the formatted title must contain the stylized text verbatim, but the code never verifies this. Suppose a translation of the title string rewords around the placeholder, or the plus string gets reformatted so it no longer appears unchanged. Then indexOf returns -1. With a four-character stylized text, spanEnd becomes -1 + 4 = 3, and setSpan receives (-1, 3). That probably throws an IndexOutOfBoundsException from the underlying spannable, with a message about span bounds that says nothing about which resource is wrong. With a guard on spanStart < 0, the message names the formatted title, the stylized text and the title resource. A localization bug then points at the exact string to fix.

To name the resource, I want its entry name rather than the raw integer. Resources.getResourceEntryName gives that. It can throw Resources.NotFoundException, so a small private helper catches that and falls back to the id in hex. The helper needs an import of android.content.res.Resources, which the file does not have yet. I considered passing only the integer id, but an id like 0x7f0e0042 means nothing to someone reading a crash report. The lookup only runs on the failure path, so it costs nothing normally.

I'm keeping the exception type uniform. Every new failure is an IllegalStateException, matching the one the file already throws in setTitleText. The view does not catch or recover from any of these conditions. Each one is a programming or resource error, and silently hiding the row or leaving the title uncoloured would only move the bug somewhere harder to see. The class header comment should say that misuse fails this way, since the header is where callers read the contract.

Callers will see one difference. A null type in setTitleText, a missing selected child in setMetaText, and a click with no item now raise IllegalStateException where they used to raise NullPointerException. The message texts also change. A wrong context now fails with IllegalStateException instead of ClassCastException, and a title missing the stylized text fails with IllegalStateException instead of whatever the span code threw. All valid inputs behave exactly as before. "parent" and "child" items build the same titles, and the span covers the same range. For a full title "Try Plus" with stylized "Plus", spanStart is still 4 and spanEnd 8.

Tests should cover each failure and its message. setTitleText with type "trial" should throw IllegalStateException containing "trial". With a null type it should throw IllegalStateException, not NullPointerException. setMetaText on a "child" item with no selected child should throw with a message about the selection. onMoreClicked with item unset should throw instead of dereferencing null. buildTitle with a title resource whose text lacks the stylized string should throw, and the message should contain that string. The happy paths also need a check: the coloured span for "Try Plus" must still cover exactly 4 to 8.

@@ -3,10 +3,13 @@
  * through ButterKnife and, outside layout-editor preview, gets presenter and childrenManager from
  * the hosting TryPlusActivity's component, so its context must be that activity. Callers assign
  * item and call setTitleText and setMetaText. The more button sends item.target to the presenter.
+ * Breaking any of these preconditions throws an IllegalStateException that names the offending
+ * value, instead of an anonymous NullPointerException or ClassCastException.
  */
 package com.valsatix.ui.parent.try_plus.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -49,7 +52,12 @@
     // skipped in edit mode, where the context is not a TryPlusActivity.
     ButterKnife.bind(this);
     if (!isInEditMode()) {
-      ((TryPlusComponent) ((TryPlusActivity) getContext()).component).layoutBuilder()
+      Context context = getContext();
+      if (!(context instanceof TryPlusActivity)) {
+        throw new IllegalStateException("TryItemLayout must be inflated with a TryPlusActivity "
+            + "context, but got " + context.getClass().getName());
+      }
+      ((TryPlusComponent) ((TryPlusActivity) context).component).layoutBuilder()
           .build()
           .inject(this);
     }
@@ -57,10 +65,15 @@
 
   /**
    * Only a "child" item shows a meta line, filled with the selected child's display name from the
-   * injected childrenManager. Every other type hides the line.
+   * injected childrenManager. Every other type hides the line. A "child" item with no selected
+   * child throws an IllegalStateException.
    */
   public void setMetaText(TryItem item) {
     if ("child".equals(item.type)) {
+      if (childrenManager.getSelectedChild() == null) {
+        throw new IllegalStateException(
+            "Cannot show meta text for a \"child\" item: no child is selected");
+      }
       metaView.setText(childrenManager.getSelectedChild().displayName);
       metaView.setVisibility(VISIBLE);
       return;
@@ -70,8 +83,12 @@
 
   public void setTitleText(TryItem item) {
     CharSequence text;
-    // Only "parent" and "child" are accepted and any other type throws. Because this is a switch
-    // on a String, a null type throws a NullPointerException.
+    // Only "parent" and "child" are accepted. Any other type, including null, throws an
+    // IllegalStateException naming the rejected value. Null is checked first because a switch on
+    // a String would otherwise throw a NullPointerException.
+    if (item.type == null) {
+      throw new IllegalStateException("Unsupported payment type: null");
+    }
     switch (item.type) {
       case "parent":
         text = buildTitle(R.string.buy_pick_item_parent);
@@ -80,14 +97,17 @@
         text = buildTitle(R.string.buy_pick_item_child);
         break;
       default:
-        throw new IllegalStateException("Unsupported payment type");
+        throw new IllegalStateException("Unsupported payment type: \"" + item.type + "\"");
     }
     titleView.setText(text);
   }
 
   @OnClick(R.id.btn_more) void onMoreClicked() {
     // Reads the item field rather than a setter argument, so item must be assigned before the
-    // button can be clicked.
+    // button can be clicked; a click without one throws an IllegalStateException.
+    if (item == null) {
+      throw new IllegalStateException("More clicked before an item was assigned to this row");
+    }
     presenter.onMoreClicked(item.target);
   }
 
@@ -98,12 +118,25 @@
 
     // The formatted title must contain the stylized text verbatim. For example, if full is "Try
     // Plus" and stylized is "Plus", indexOf gives 4 and the end is 4 + 4 = 8, so only "Plus" is
-    // coloured. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+    // coloured. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured. A title that
+    // lacks the stylized text throws an IllegalStateException naming the resource and both strings.
     int spanStart = full.indexOf(stylized);
+    if (spanStart < 0) {
+      throw new IllegalStateException("Title \"" + full + "\" from resource "
+          + resourceName(titleResId) + " does not contain the stylized text \"" + stylized + "\"");
+    }
     int spanEnd = spanStart + stylized.length();
     title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.info_success)),
         spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     return title;
   }
+
+  private String resourceName(int resId) {
+    try {
+      return getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(resId);
+    }
+  }
 }
